The client key and scroll checks only ever look at a single tick. Z is held for one tick and released. The period key is held "down" for one tick when the test claims it switches the primal "once per press". The sneak-scroll check never turns the wheel a full round and never scrolls while sneaking with an empty hand.

A regression that re-sends the toggle on every held tick, or forgets Z after a few ticks, would pass today. The same goes for one that mishandles wrap-around or grabs the wheel without a focus. The test should cover holding a key over several ticks and the remaining scroll cases.

The key test in this class drives the client one tick at a time. For Z it sets `ClientProxy.control` down, ticks once, and checks `MainClass.controller` holds true for the player's id. It then lets go, ticks once, and checks false. For the period key it uses `press`, which ticks once with the key up and once with it down. It then sets `control3` down and ticks once more to show that holding does not toggle the primal off again. The comment promises "once per press", but one extra held tick is weak evidence for that. A handler that toggled on every second tick, or that lost track after a couple of ticks, would still pass.

Z has the same gap. The comment says each client tick tells the server whether the key is held. Only one held tick is observed, so a handler that only sends on the edge of the press would pass as well. A single true followed by a single false cannot tell "sent every tick" from "sent when it changed".

I want one helper for this. It holds a key down through a given number of client ticks, runs a check after each tick, and then lets go. I call it `hold(KeyBinding, int, Runnable)` and keep it next to `press`, package-visible and static like `press`. That way the screens test could use it too, the way it already calls `ClientTest.press(ClientProxy.control2)`. I leave `press` exactly as it is, because that caller depends on its behaviour. I could write the loops inline at each site instead. But the same "down, tick, check, repeat, up" shape appears three times, and a named helper makes the intent plain. Taking a `Runnable` keeps the checks in the test body, where the assertions belong, rather than hiding them in the helper.

For Z the new block holds the key for 5 ticks and asserts `controller.get(id)` is true after every one. It then ticks twice with the key up and asserts false both times. That keeps the original single-tick true and false checks and extends them. Before, the sequence was one tick true and one tick false. After, it is five ticks true and two ticks false, so the server has to be told on every tick, not only on a change.

The period key needs care about edges. `press` ends by setting the key up without a tick. So the last tick the client saw had the key down. When the existing code sets `control3` down and ticks, the client sees the key still held, not a new press. `hold` starts the same way, so replacing that single tick with a 5-tick hold keeps the meaning. The primal should stay active through all five ticks on both the server copy and `primal(loader.clientWorld)`. The earlier assertion already shows the client copy is active after the press, so this is a fair check.

After the existing `press` turns it off, I add a second case: a fresh press that is then held. To make it fresh, I first tick once with the key up, since `press` left it up without a tick. Then I hold for 5 ticks and assert the server primal is active after each one. A toggle-per-tick bug would flip it off on the second tick. Then `press` turns it off again, and the following scroll section starts from an idle primal just as it does now. Energy is 1000, so a few ticks of activity should not run it dry. I expect that, but I have not checked it against the drain rate.

For the scroll section, the current code ends with the index at 2 of 3. It then shows that `loader.scroll(-120)` returns false when not sneaking. It never shows that this non-sneaking scroll left the focus alone. So I tick and assert the index is still 2.

Then I sneak again and scroll -120 three times. The existing numbers fix the direction and the wrap. From 0, one -120 gives 1. From 1, two +120 steps give 2, which means going down from 0 wraps to 2. So -120 moves up by one and, presumably, wraps from 2 back to 0. Three notches from 2 go through 0 and 1 and land on 2. Each scroll must return true, since the wheel is taken. After a tick the index must be 2 again. This pins down wrapping in the upward direction, which nothing checks today.

Last, I set the main hand empty while still sneaking and check that the scroll returns false. The comment already says the wheel is taken only "with a focus". The original code calls `setHeld` and scrolls with no tick in between and expects the client to see the new item, so no tick is needed here either. I stop sneaking afterwards so the player is left in the state the test ends in now.

No imports change: `Runnable` is in `java.lang`, and `KeyBinding`, `EnumHand` and `ItemStack` are already imported. The lambdas capture `id` and `primal`, which are effectively final locals, so they compile as they stand. Every existing assertion stays, in the same order, with only more checks around it. The comment above the Z block and the one above the scroll block are reworded to match what they now cover.

@@ -127,11 +127,10 @@
 	@Test
 	public void keysAndSneakScrollWithAFocusSendTheirMessages() {
 		String id = player.func_110124_au().toString();
-		// Z: each client tick tells the server whether it is held.
-		ClientProxy.control.setKeyDown(true);
-		loader.tick();
-		assertTrue(MainClass.controller.get(id));
-		ClientProxy.control.setKeyDown(false);
+		// Z: each client tick tells the server whether it is held, however many ticks that is.
+		hold(ClientProxy.control, 5, () -> assertTrue(MainClass.controller.get(id)));
+		loader.tick();
+		assertFalse(MainClass.controller.get(id));
 		loader.tick();
 		assertFalse(MainClass.controller.get(id));
 		// (X opens the quest journal: ScreensTest.)
@@ -145,12 +144,20 @@
 		press(ClientProxy.control3);
 		assertTrue(primal.isActive());
 		assertTrue(primal(loader.clientWorld).isActive());
-		ClientProxy.control3.setKeyDown(true);
-		loader.tick();
-		assertTrue(primal.isActive());
+		// Holding it on over several ticks is still the one press: it stays on, on both sides.
+		hold(ClientProxy.control3, 5, () -> {
+			assertTrue(primal.isActive());
+			assertTrue(primal(loader.clientWorld).isActive());
+		});
 		press(ClientProxy.control3);
 		assertFalse(primal.isActive());
-		// Sneak-scroll with a focus turns its spell (3 spells at level 3) and takes the wheel; not sneaking leaves it to the hotbar.
+		// A fresh press held down turns it on just once as well.
+		loader.tick();
+		hold(ClientProxy.control3, 5, () -> assertTrue(primal.isActive()));
+		press(ClientProxy.control3);
+		assertFalse(primal.isActive());
+		// Sneak-scroll with a focus turns its spell (3 spells at level 3) and takes the wheel, wrapping round at either end;
+		// not sneaking, or sneaking without a focus, leaves it to the hotbar.
 		player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).setLevel(EElements.FIRE, 3);
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.SPELL_FOCUS.getItem(), 1, 2));
 		loader.clientPlayer.setSneaking(true);
@@ -164,6 +171,18 @@
 		assertEquals(2, SpellFocus.getSpellIndex(player.func_184614_ca()));
 		loader.clientPlayer.setSneaking(false);
 		assertFalse(loader.scroll(-120));
+		loader.tick();
+		assertEquals(2, SpellFocus.getSpellIndex(player.func_184614_ca()));
+		// A whole turn of the wheel, one notch per spell, comes back to the same spell.
+		loader.clientPlayer.setSneaking(true);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(loader.scroll(-120));
+		}
+		loader.tick();
+		assertEquals(2, SpellFocus.getSpellIndex(player.func_184614_ca()));
+		loader.setHeld(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		assertFalse(loader.scroll(-120));
+		loader.clientPlayer.setSneaking(false);
 	}
 
 	static void press(KeyBinding key) {
@@ -174,6 +193,16 @@
 		key.setKeyDown(false);
 	}
 
+	/** Holds the key down through the given number of client ticks, running the check after each, then lets it go. */
+	static void hold(KeyBinding key, int ticks, Runnable check) {
+		key.setKeyDown(true);
+		for (int i = 0; i < ticks; i++) {
+			loader.tick();
+			check.run();
+		}
+		key.setKeyDown(false);
+	}
+
 	private static IPrimal primal(World world) {
 		return LordStorageAccessor.getPrimal(world).get(player.func_110124_au().toString());
 	}
